FXFileChooser ignores every Swing file filter, so with native dialogs turned on, a caller that restricts a dialog to certain file types (images, CSV files and so on) still gets an unfiltered listing. The Swing chooser would show only the matching files, with an option to show all files. An extension-based Swing filter should appear in the JavaFX dialogs as a selectable filter, selected by default, with an "all files" entry beside it. Other kinds of filter can stay ignored. Within one chooser, the user's choice between the two entries should carry over to the next dialog, as it does in JFileChooser.

Today setFileFilter has an empty body, and the class javadoc says so openly: Swing file filters and file views have no JavaFX equivalent and are ignored. For file views that is true. For the most common kind of filter it is not. A javax.swing.filechooser.FileNameExtensionFilter is only a description plus a list of extensions, and javafx.stage.FileChooser.ExtensionFilter is the same thing expressed as glob patterns. So a caller that sets such a filter gets a filtered dialog from the Swing chooser and an unfiltered one from this class. The choice of class depends on a configuration switch and FX_AVAILABLE. That is a visible difference in behaviour that has nothing to do with the caller.

The class already follows a clear pattern: setters only store state, and show builds the JavaFX chooser from that state. Filters fit this pattern. setFileFilter will store the filter in a new field, and show will turn it into JavaFX extension filters before it builds the FileChooser. No setter touches JavaFX, so setting a filter still works when the toolkit has not been started.

Only FileNameExtensionFilter can be translated. A general FileFilter is a predicate over File, and a native dialog cannot call back into it for each entry. One option is to check the chosen files against filter.accept afterwards and treat a rejected pick as a cancel. I am not doing that. The user would be able to pick a file and then see the dialog report a cancel, and any caller that sets a custom filter today would suddenly see approvals turn into cancels. Such filters keep being ignored, and the javadoc will say exactly which filters are honoured.

JFileChooser does not offer only the set filter. By default it also offers the accept-all filter, and setFileFilter makes the new filter the selected one. I will mirror that with two JavaFX filters: the translated one first and selected, and an accept-all entry using the pattern "*" last. I use "*" rather than "*.*" because "*.*" can hide files without a dot on some platforms. For the accept-all label I read the Swing look-and-feel string "FileChooser.acceptAllFileFilterText" from UIManager, so the dialog uses the same localized text the Swing chooser would. If that key is missing or empty, I fall back to "All Files".

Case is the subtle part. FileNameExtensionFilter matches extensions without regard to case, because it lower-cases them with Locale.ENGLISH. JavaFX passes the glob patterns to the native dialog, and GTK on Linux matches them case-sensitively. A plain "*.png" would hide "PHOTO.PNG" there, while the Swing filter shows it. So for every extension I emit both the lower-case and the upper-case spelling, using Locale.ENGLISH to match Swing, and put them in a LinkedHashSet so order is kept and duplicates disappear. On Windows the extra patterns do no harm, since matching there ignores case anyway. Mixed-case file names such as "x.Jpg" can still be missed on a case-sensitive dialog. Listing every case permutation is not worth it, and the two common spellings cover almost everything.

The JavaFX ExtensionFilter constructor rejects a null or empty description. FileNameExtensionFilter, however, allows a null description. So when getDescription returns null or an empty string, I build a description from the extensions, lower-case and comma-separated. The extensions themselves need no guard: the FileNameExtensionFilter constructor already refuses null, empty or missing extensions, and JavaFX's own non-empty checks are therefore satisfied.

Two examples make the change concrete. Take new FileNameExtensionFilter("Images", "png", "jpg") followed by showOpenDialog. Today the dialog lists every file. With the change, the dialog offers "Images" with the patterns *.png, *.PNG, *.jpg and *.JPG, already selected, and a second entry with the accept-all label and the pattern "*". Take new FileNameExtensionFilter(null, "csv"). Today nothing happens. With the change, the filter is shown as "*.csv" with patterns *.csv and *.CSV. A plain FileFilter subclass, or setFileFilter(null), produces an empty list and the dialog looks exactly as it does now.

JFileChooser also remembers the user's choice. If the user switches to the accept-all entry and then cancels, the same chooser instance still has accept-all selected the next time it is shown. This class keeps its selection and current directory across shows, so it should keep the filter choice as well. I store a boolean for "the user last had the all-files entry selected". After each file dialog returns, I compare getSelectedExtensionFilter with the last element of the list by identity. That is safe because both come from the same list built in that call to show. I record this whether the dialog was approved or cancelled, as Swing does. A null selected filter counts as the translated filter. setFileFilter resets the boolean, because setting a filter makes it the selected one in Swing too.

That boolean is written inside the dialog runnable, which runs on the FX thread, and read by the next show. In the normal case, the latch in runOnFxAndWait gives the ordering. In the interrupted case, however, the caller returns while the dialog is still open, and the FX thread writes the value later. Making the field volatile covers that case cheaply. The filter list is built on the calling thread before runOnFxAndWait and captured by the lambda as an effectively final local. The caller is probably the Swing event thread, which is also the right place to read UIManager. The ExtensionFilter objects are plain values and can be built on any thread.

The directory branch does not change. javafx.stage.DirectoryChooser has no filters, and JFileChooser's filters do not affect which directory can be chosen in DIRECTORIES_ONLY mode either. The filters are built for that mode too but never used, which costs nothing. FILES_AND_DIRECTORIES keeps going through the FileChooser branch, so it picks up the filter the same way as FILES_ONLY.

Save dialogs get the filter as well, since JFileChooser shows it there too. I do not append the filter's extension to a typed name that lacks one. JFileChooser does not do that either, and the file returned from a save must stay what the dialog returned. Whatever a particular native dialog does on its own is outside this class.

Besides setFileFilter and show, several other parts change: the imports for UIManager, FileNameExtensionFilter, LinkedHashSet, Locale and Set; two new fields; and a small set of private static helpers that build the patterns, the fallback description and the accept-all label. The class javadoc and the file header currently say that filters are ignored, and that becomes false, so both get reworded. Nothing public changes. The factory methods, FX_AVAILABLE and every FileChooser method keep their signatures, and callers that never set a filter see the same dialog as before.

A test should pin down the translation, since the dialog itself needs a display. It should check the following. An extension filter with "png" and "jpg" yields two JavaFX filters, the first described "Images" with exactly *.png, *.PNG, *.jpg and *.JPG in that order, and the second using "*". A null description becomes "*.csv". An extension given as "PNG" does not produce duplicate patterns. A custom FileFilter and a null filter yield an empty list.

@@ -2,7 +2,8 @@
  * Implements the FileChooser interface with JavaFX file and directory dialogs. Setters only store
  * state, and show builds a JavaFX chooser from it on the FX thread while the caller blocks on a
  * latch. Afterwards it updates the selection and the current directory, fires an ActionEvent to
- * the listeners, and returns APPROVE_OPTION or CANCEL_OPTION as JFileChooser does.
+ * the listeners, and returns APPROVE_OPTION or CANCEL_OPTION as JFileChooser does. A Swing
+ * FileNameExtensionFilter is translated into JavaFX extension filters for file dialogs.
  */
 package se.dradedex.component;
 
@@ -12,18 +13,24 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileView;
 
 /**
  * File and directory choosers using the JavaFX dialogs (native on Windows and Linux). The dialog
- * runs on the JavaFX thread while the calling thread waits. Swing file filters and file views have
- * no equivalent there and are ignored.
+ * runs on the JavaFX thread while the calling thread waits. A Swing FileNameExtensionFilter is
+ * shown as a JavaFX extension filter, selected by default, next to an entry for all files. Other
+ * Swing file filters and file views have no equivalent there and are ignored.
  */
 public class FXFileChooser implements FileChooser {
 
@@ -66,6 +73,13 @@
     private int dialogType = JFileChooser.OPEN_DIALOG;
     private int fileSelectionMode = JFileChooser.FILES_ONLY;
     private boolean multiSelection;
+    /** The filter set by the caller, or null. Only a FileNameExtensionFilter is shown. */
+    private FileFilter fileFilter;
+    /**
+     * Whether the user last had the entry for all files selected. It is written on the FX thread
+     * when a file dialog closes, so it is volatile.
+     */
+    private volatile boolean acceptAllChosen;
     /**
      * Never null. An empty array means nothing is chosen, or the last dialog was cancelled.
      */
@@ -134,6 +148,10 @@
 
     @Override
     public void setFileFilter(FileFilter fileFilter) {
+        // Any filter is stored, but only a FileNameExtensionFilter changes what the dialogs list.
+        // As in JFileChooser, a newly set filter becomes the selected one again.
+        this.fileFilter = fileFilter;
+        acceptAllChosen = false;
     }
 
     @Override
@@ -156,6 +174,8 @@
 
     private int show(boolean save) {
         AtomicReference<List<File>> result = new AtomicReference<>();
+        // The filters are plain values, built on the calling thread and only read by the dialog.
+        List<javafx.stage.FileChooser.ExtensionFilter> filters = extensionFilters(fileFilter);
         Runnable dialog = () -> {
             // A directory that is missing or not a directory would be rejected by JavaFX, so null
             // is passed to let JavaFX pick its own start directory.
@@ -173,6 +193,10 @@
                 if (initialFile != null) {
                     fc.setInitialFileName(initialFile.getName());
                 }
+                if (!filters.isEmpty()) {
+                    fc.getExtensionFilters().addAll(filters);
+                    fc.setSelectedExtensionFilter(filters.get(acceptAllChosen ? filters.size() - 1 : 0));
+                }
                 if (save) {
                     File f = fc.showSaveDialog(null);
                     result.set(f != null ? List.of(f) : null);
@@ -183,6 +207,11 @@
                 } else {
                     File f = fc.showOpenDialog(null);
                     result.set(f != null ? List.of(f) : null);
+                }
+                if (!filters.isEmpty()) {
+                    // Like JFileChooser, the chooser keeps the filter the user last picked, even
+                    // when the dialog is cancelled, so the next dialog opens with it selected.
+                    acceptAllChosen = fc.getSelectedExtensionFilter() == filters.get(filters.size() - 1);
                 }
             }
         };
@@ -202,6 +231,57 @@
             l.actionPerformed(e);
         }
         return approved ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+    }
+
+    /**
+     * Translates the stored Swing filter into JavaFX extension filters. The list is empty for no
+     * filter and for any filter other than a FileNameExtensionFilter, and the dialog then lists
+     * all files. Otherwise the first entry is the translated filter and the last one accepts all
+     * files, like the accept-all entry of JFileChooser.
+     */
+    private static List<javafx.stage.FileChooser.ExtensionFilter> extensionFilters(FileFilter filter) {
+        List<javafx.stage.FileChooser.ExtensionFilter> filters = new ArrayList<>();
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return filters;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        String description = filter.getDescription();
+        if (description == null || description.isEmpty()) {
+            // JavaFX rejects a null or empty description, so one is made from the extensions.
+            description = describeExtensions(extensions);
+        }
+        filters.add(new javafx.stage.FileChooser.ExtensionFilter(description, extensionPatterns(extensions)));
+        filters.add(new javafx.stage.FileChooser.ExtensionFilter(acceptAllDescription(), "*"));
+        return filters;
+    }
+
+    /**
+     * Builds glob patterns for the extensions. Swing compares extensions without regard to case,
+     * but some native dialogs match patterns case sensitively, so both the lower and the upper
+     * case spelling are listed. Each pattern is listed once, in the order of the extensions.
+     */
+    private static List<String> extensionPatterns(String[] extensions) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String ext : extensions) {
+            patterns.add("*." + ext.toLowerCase(Locale.ENGLISH));
+            patterns.add("*." + ext.toUpperCase(Locale.ENGLISH));
+        }
+        return new ArrayList<>(patterns);
+    }
+
+    /** Describes the extensions as lower case patterns separated by commas. */
+    private static String describeExtensions(String[] extensions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String ext : extensions) {
+            names.add("*." + ext.toLowerCase(Locale.ENGLISH));
+        }
+        return String.join(", ", names);
+    }
+
+    /** The label of the entry for all files, taken from the Swing look and feel when it has one. */
+    private static String acceptAllDescription() {
+        String text = UIManager.getString("FileChooser.acceptAllFileFilterText");
+        return text != null && !text.isEmpty() ? text : "All Files";
     }
 
     private static void runOnFxAndWait(Runnable r) {
